The choose-list step of the people screen repeats itself. The hint and all three status messages each spell out the same small text style, the three messages use two different ways of skipping a missing value, and the card container builds its 6.dp corner shape twice, although outline and fill must match. A change to the small text or the corners therefore has to be made in several spots, and one is easily missed. Please have each of these decisions stated once. The screen must look and behave exactly as it does today: same texts, colors, order and spacing.

The small text in this step is written out four times. The hint that starts with "The list counts only" and the three status messages are all Text calls with style = MaterialTheme.typography.bodySmall, and only the text and the color differ. The hint and the reconciliation line use Momentum.tokens.muted, the error uses Momentum.tokens.error and the check message uses Momentum.tokens.text. If someone wants a different size for this secondary text, four calls have to be found and changed together.

The status block also expresses one rule in two forms. Each message is shown when it is non-null and skipped otherwise, but model.error and model.checked go through ?.let, while model.reconciliationLine is first copied into a local named line and then tested with an if. The local is probably there so that the compiler can smart-cast the value, which ?.let achieves without it. A reader has to compare the forms to see that there is no difference in behaviour.

Panel has a smaller case of the same problem. It passes RoundedCornerShape(6.dp) to border and again to background. The two have to agree, because otherwise the fill would show outside the outline's corners or leave a gap inside them. Today nothing but care keeps them equal, so I want one local shape that both modifiers receive. The radius stays at 6.dp and the order of the modifiers stays border, background, padding.

For the text I add a private composable, PanelNote, which takes a String and a Color and fixes the style to bodySmall. I keep the color as a required parameter rather than defaulting it to muted. The four uses split into two muted, one error and one text color, so a default would hide a choice that matters, above all for the error. The title above the hint uses titleMedium and is a different kind of text, so it keeps its own Text call. The Color type needs an import, because so far the colors are only passed along and never named in a signature.

The three messages then move into a second private composable, ChooseListStatus. I considered giving it the whole PeopleViewModel, but it only needs three nullable strings, and passing those keeps the reads of model.error, model.reconciliationLine and model.checked inside the content of the panel, where they are now. That way I don't have to reason about whether a nested composable that receives only the model would be skipped when one of those properties changes. It also makes the status block independent of the view model. The call uses named arguments, since three parameters of the same type are easy to swap unnoticed.

Layout needs some care here. Panel places its children in a Column with Arrangement.spacedBy(8.dp), and the status messages are direct children of that Column today. ChooseListStatus therefore must not wrap them in a Column of its own, because the inner messages would lose the 8.dp gaps unless the spacing were repeated there, and an empty wrapper would still take a gap when there is nothing to show. It emits the texts straight into the caller's column, and I declare it as an extension on ColumnScope so that its signature says so.

Take an error of "No access", a null reconciliationLine and a checked value of "3 people matched". The present lines draw "No access" in the error color, skip the middle message because line is null, and then draw "3 people matched" in the text color, with 8.dp between the two. The new lines pass the same three values on, the first and last ?.let each call PanelNote with the same color as before, and the middle one does nothing. The result is the same two texts in the same order.

With all three values null, the present lines emit nothing, and so does ChooseListStatus, so no extra gap appears at the bottom of the card. An empty string is a different case. It is not null, so both versions emit an empty Text that still occupies a line. I leave that alone, because hiding blank messages would be a change in behaviour and this work is meant to have none.

PanelNote and ChooseListStatus take String parameters, whereas Text also accepts an AnnotatedString. The three properties are probably plain nullable strings, as they read like simple messages, but their declared types should be checked against the view model. If one of them were annotated, the compiler would reject the call, so the mistake could not slip through silently.

A useful UI test would drive the step with different view model states. It should pin down that all three messages appear in the order error, reconciliation, check when all are set, that a null in any position removes only that message, and that three nulls leave no status text. Style, colors and corners are better covered by a screenshot comparison of the card before and after, which should be identical.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.momentum.account.ImportCheck
 import app.momentum.design.Momentum
@@ -38,14 +39,40 @@
 @Composable
 private fun Panel(content: @Composable ColumnScope.() -> Unit) {
     val tokens = Momentum.tokens
+    val shape = RoundedCornerShape(6.dp)
     Column(
         Modifier.fillMaxWidth()
-            .border(Momentum.border, tokens.border, RoundedCornerShape(6.dp))
-            .background(tokens.surface, RoundedCornerShape(6.dp))
+            .border(Momentum.border, tokens.border, shape)
+            .background(tokens.surface, shape)
             .padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         content = content,
     )
+}
+
+/**
+ * Secondary text inside a [Panel]. Hints and status lines share this one style and differ only in
+ * their color, which the caller always states.
+ */
+@Composable
+private fun PanelNote(text: String, color: Color) {
+    Text(text, color = color, style = MaterialTheme.typography.bodySmall)
+}
+
+/**
+ * Status lines in a fixed order: the error, then the reconciliation line, then the check message.
+ * Each is skipped when null, so an empty state adds nothing. The lines go straight into the
+ * caller's column, which spaces them like its other children.
+ */
+@Composable
+private fun ColumnScope.ChooseListStatus(
+    error: String?,
+    reconciliationLine: String?,
+    checked: String?,
+) {
+    error?.let { PanelNote(it, color = Momentum.tokens.error) }
+    reconciliationLine?.let { PanelNote(it, color = Momentum.tokens.muted) }
+    checked?.let { PanelNote(it, color = Momentum.tokens.text) }
 }
 
 /** Lets the admin pick which list the import applies to, with one chip per list. */
@@ -57,11 +84,10 @@
             color = Momentum.tokens.text,
             style = MaterialTheme.typography.titleMedium,
         )
-        Text(
+        PanelNote(
             "The list counts only while it applies to everyone in the group, so the " +
                 "chip above switches it too.",
             color = Momentum.tokens.muted,
-            style = MaterialTheme.typography.bodySmall,
         )
         // The row scrolls sideways, so chips beyond the screen width are reached by scrolling
         // rather than being squeezed.
@@ -81,16 +107,11 @@
                 )
             }
         }
-        val line = model.reconciliationLine
-        // Status lines follow in a fixed order: the error, then the reconciliation line, then the
-        // check message. Each is skipped when null, so an empty state shows only the chips.
-        model.error?.let { Text(it, color = Momentum.tokens.error, style = MaterialTheme.typography.bodySmall) }
-        if (line != null) {
-            Text(line, color = Momentum.tokens.muted, style = MaterialTheme.typography.bodySmall)
-        }
-        model.checked?.let { message ->
-            Text(message, color = Momentum.tokens.text, style = MaterialTheme.typography.bodySmall)
-        }
+        ChooseListStatus(
+            error = model.error,
+            reconciliationLine = model.reconciliationLine,
+            checked = model.checked,
+        )
     }
 }
 
